The shared class rule for the rule tests says it puts back what the tests replaced, but two things they change outlive the test class. `gameApp()` switches the JVM to headless AWT and nothing switches it back. Every `freshStorage()` call makes a new preference folder in the system temp directory that is never removed. Later tests in the same JVM, such as a desktop job test that opens a window, inherit the headless setting, and the temp directory fills with leftover folders. After the class, the rule should restore the property and remove the folders its tests made.

The rule returned by `isolated()` saves a fixed set of statics in `before()`: `GameApp.instance`, the two `Storage` preference objects, `Storage.localKeys`, `SaveGuard.saveEnabled` and `GameManager.adsBlocked`. `after()` writes them back and clears the current screen and view. The javadoc promises that the tests "put back afterwards what they replaced". It does not cover everything the fixture itself changes.

The first gap is in `gameApp()`. It calls `System.setProperty("java.awt.headless", "true")` before building the `DesktopBridge`. Every rule test class calls `gameApp()`, so after any of them runs the property is "true" for the rest of the JVM. The rule's own assumption describes the case that matters: a desktop job test runs a game window in the same JVM. If that test runs after a rule test, AWT is already headless, and anything windowed that goes through AWT would probably get a `HeadlessException`. Whether such a test passes then depends on test order. That is the kind of leak the class rule exists to prevent.

The second gap is in `freshStorage()`. Each call runs `Files.createTempDirectory("rules-prefs")` and stores the folder in the static `dir`. The `Lwjgl3Preferences` for "game" and "game_local" are opened under it and probably write their files there on flush. Nothing ever deletes the folder. `ProgressRulesTest`, `PlatformRulesTest` and `StoreRulesTest` all call `freshStorage()`, and each call leaves a `rules-prefs…` directory in the system temp folder for good. The static `dir` also keeps pointing at the last folder after the class ends. That is harmless today, but it is exactly the kind of replaced value the rule claims to restore.

For the property, I capture `System.getProperty("java.awt.headless")` in `before()` and restore it in `after()`. Restoring has two cases. If the saved value was null, the property was unset and I must call `System.clearProperty`. Calling `setProperty` with null throws, and leaving an empty string behind would not match the original state. Otherwise I set the saved value back. For example, if the property is unset when the class starts, `gameApp()` makes it "true". Today it stays "true" after the class. With the change it is cleared again. If someone started the JVM with `-Djava.awt.headless=true`, it is "true" before and after, and nothing changes for them.

I considered having `gameApp()` restore the property itself, right after the bridge is built. That would be wrong. The bridge and the game may read the property later, while the test runs, and the headless setting has to hold for the whole test. The class rule's `after()` is the one place that runs once the whole class is done. That is where the other statics are restored too, so it fits.

For the folders, I first thought of deleting the previous `dir` at the start of each `freshStorage()` call. That does not work. `reopenStorage()` relies on `dir` staying in place so the files can be "opened again, as after a restart", and deleting the last folder would still need the rule anyway. Instead, the fixture records every folder that `freshStorage()` makes in a static list. In `before()`, the rule notes the list's size and the current `dir`. In `after()`, it deletes and drops every folder added since that size, newest first, and then sets `dir` back to the value it had. Counting from the recorded size, rather than clearing the whole list, means the rule only removes folders made during its own class. Any folder made outside a rule is left alone.

Deletion has to be recursive, because the folder holds the two preference files once they have been flushed. I add a small helper that lists the children, deletes each of them, and then deletes the folder. `listFiles()` returns null for a plain file or a missing path, so the helper checks for null before iterating. If a delete fails, for instance because a file is still held open on some platform, the helper falls back to `deleteOnExit()` instead of throwing. A cleanup failure in `after()` should not turn a passing test class into an error. The JVM will probably still clear the file when it exits.

The order inside `after()` matters only a little. The `Storage` prefs are set back to the objects saved in `before()`. Those objects point at files outside the deleted folders, or are whatever the program had, so removing the class's folders does not pull files out from under the restored objects. `ExternalResource` runs `before()` outside its try block, so `after()` only runs when the assumption passed and all the saved fields were filled in. The new fields are set after the assumption, like the existing ones.

Callers are unaffected. `isolated()`, `freshStorage()`, `reopenStorage()`, `gameApp()` and `skeleton()` keep their signatures and results. A test that calls `freshStorage()` and then `reopenStorage()` still reopens the same folder within the test. The new list needs a `java.util.ArrayList` import, next to the existing `HashSet` import. The javadocs of the class rule and of `freshStorage()` also need to say what is now restored and removed.

A test for this would run a rule test class with the property unset and check that it is unset again afterwards. It would also check that the directory returned from a `freshStorage()` call inside the class no longer exists after `after()`. A second check is that a property value set before the class, such as "false", comes back exactly rather than being cleared.

There is one edge case. If `freshStorage()` is called twice in one test, both folders are in the list and both are removed. If it is never called, the size recorded in `before()` equals the size in `after()`, so the loop does nothing, and `dir` is only set back to its own earlier value.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.junit.Assume;
@@ -25,10 +26,13 @@
  */
 public class RulesFixture {
     static File dir;
+    /** Every preference folder made by freshStorage, in order, until the class rule removes it. */
+    static final ArrayList<File> dirs = new ArrayList<File>();
 
     /**
      * Class rule: the rule tests set the game's statics, so they run only where no game runs in the same JVM
-     * (a desktop job test's window), and put back afterwards what they replaced.
+     * (a desktop job test's window), and put back afterwards what they replaced, the headless AWT property
+     * included, and remove the preference folders they made.
      */
     public static ExternalResource isolated() {
         return new ExternalResource() {
@@ -36,6 +40,9 @@
             Preferences prefs, localPrefs;
             HashSet<String> localKeys;
             boolean saveEnabled, adsBlocked;
+            String headless;
+            File storageDir;
+            int dirCount;
 
             protected void before() {
                 Assume.assumeTrue("a game runs in this JVM", Gdx.app == null);
@@ -45,6 +52,9 @@
                 localKeys = Storage.localKeys;
                 saveEnabled = SaveGuard.saveEnabled;
                 adsBlocked = GameManager.adsBlocked;
+                headless = System.getProperty("java.awt.headless");
+                storageDir = dir;
+                dirCount = dirs.size();
             }
 
             protected void after() {
@@ -56,13 +66,26 @@
                 GameManager.adsBlocked = adsBlocked;
                 com.taltavik.engine.GameManager.currentScreen = null;
                 com.taltavik.AdventureIsland.GamePlayView.currentView = null;
+                if (headless == null) {
+                    System.clearProperty("java.awt.headless");
+                } else {
+                    System.setProperty("java.awt.headless", headless);
+                }
+                while (dirs.size() > dirCount) {
+                    delete(dirs.remove(dirs.size() - 1));
+                }
+                dir = storageDir;
             }
         };
     }
 
-    /** Empty preference files for Storage (as Storage.initStorage opens them, under a temp folder). */
+    /**
+     * Empty preference files for Storage (as Storage.initStorage opens them, under a temp folder that the
+     * class rule removes after the class).
+     */
     public static void freshStorage() throws Exception {
         dir = Files.createTempDirectory("rules-prefs").toFile();
+        dirs.add(dir);
         reopenStorage();
         Storage.localKeys = new HashSet<String>();
     }
@@ -109,4 +132,17 @@
         });
         return json.readSkeletonData(new FileHandle(new File("assets", path)));
     }
+
+    /** Removes a preference folder of freshStorage with the files written into it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
